Long-pressing a contact row does nothing today, although the value it shows, such as a phone number or an address, is often something the user wants to paste elsewhere. A long press should copy the shown value to the clipboard as plain text and confirm it with a short vibration. A contact with a blank value should leave the clipboard alone and give no vibration. Accessibility services should announce the long-press action by name. A normal tap must keep calling the listener exactly as it does now, and existing callers should not need any change.

`ContactItem` shows `contact.value` in a `Row` and reacts to touch in two spots. The modifier carries a `clickable` with a ripple that calls `clickListener`, and the `Row` itself receives an `onClick` that calls the same listener. The `Row` also accepts `onLongClick`, but the lambda passed there is empty. The header comment says so openly: a long press does nothing. The gesture is therefore already routed to this composable, and only the action is missing.

Copying the value is the natural action for this row. The text is the contact itself, and a user may need it in a messenger, a form or a dialler other than the one a tap leads to. Without a copy action the user has to retype it. I could expose a long-press callback to callers instead, but then each screen would have to write the same clipboard code for a value that `ContactItem` already holds. Keeping the behaviour inside the composable leaves its two parameters unchanged, so existing calls still compile.

The less obvious part is the `clickable` in the modifier. It knows only one gesture, so if it receives the press before the `Row`'s own handler does, a long hold ends in `clickListener` on release and `onLongClick` never runs. Which of the two handlers wins depends on how `Row` applies the modifier, and that still has to be checked. I prefer not to depend on it, so I replace `clickable` with `combinedClickable` and give both handlers the same copy lambda. This mirrors how the tap is already wired. The interaction source and `ripple()` stay as they are, so the press indication of the modifier is configured as before.

`combinedClickable` also takes a label for the long press, which `clickable` cannot offer. I use the platform string `android.R.string.copy`, because it is already translated and needs no new resource. Accessibility services can then announce the action by name. In some versions of the foundation library `combinedClickable` is marked experimental, so the function opts in to `ExperimentalFoundationApi`. The opt-in does not spread to callers.

For the clipboard itself I go through the Android `ClipboardManager` obtained from the context. Compose has its own clipboard wrappers, but they differ between library versions, while `setPrimaryClip` with `ClipData.newPlainText` is stable. `LocalContext.current` and `LocalHapticFeedback.current` can only be read during composition, so I read both in the body of `ContactItem` and let the lambda capture them. The lambda also captures `contact`, so after a recomposition with another contact it copies the new value.

A blank value needs care. Copying an empty string would replace whatever the user had on the clipboard with nothing useful, so the lambda checks `isNotBlank()` first and skips both the copy and the vibration. The vibration serves as confirmation, because older Android versions show nothing of their own when an app writes to the clipboard. If both handlers ever fired for one gesture, the same text would be written twice, which is harmless, and the vibration might be felt twice. The `Row` and newer versions of `combinedClickable` may also vibrate by themselves, so the feel is worth checking on a device.

Take a contact whose value is "+7 (900) 000-00-00". Under the present lines, a long press that reaches the `Row` runs the empty lambda, and the clipboard keeps its old content. If the same press reaches the `clickable` instead, releasing it calls `clickListener`. With the new lines, either handler puts "+7 (900) 000-00-00" on the clipboard as plain text, with its spaces and brackets intact, and requests the `LongPress` feedback. Take a second contact whose value is "". Today a long press that reaches the `Row` does nothing, and afterwards it still does nothing, because `isNotBlank()` is false. A tap on either contact calls `clickListener`, before and after.

I copy the value exactly as displayed and do not strip the formatting. This composable does not know whether the value is a phone number, a mail address or something else, so any clean-up would be a guess that could damage other kinds of contact. The header comment has to change as well, since its statement about the empty handler becomes false.

A Compose UI test should pin down four things. A long click on a row with a value leaves exactly that value on the clipboard and does not call `clickListener`. A long click on a row with a blank value leaves earlier clipboard content in place. A plain click calls the listener and does not touch the clipboard. Finally, after the composable is given a different contact, a long click copies the new value and not the first one.

@@ -1,19 +1,26 @@
 /*
  * Shows one contact's value as a full-width design-system row, with a remote icon on the left and
  * a chevron on the right. Taps are forwarded to the caller's listener. Both the ripple click
- * modifier and the row's own onClick call that same listener, while a long press is given an empty
- * handler and does nothing.
+ * modifier and the row's own onClick call that same listener. A long press copies the shown value
+ * to the clipboard and vibrates briefly. It is wired to both handlers in the same way as the tap,
+ * and it does nothing when the value is blank.
  */
 package ru.talneren.superdom.feature.customer.person.presentation.ui
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.ui.theme.PreviewTheme
@@ -27,6 +34,7 @@
 import ru.talneren.superdom.shared.widget.designsystem.compose.Row
 import ru.talneren.superdom.shared.widget.designsystem.row.model.Icon
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactItem(
     contact: Contact,
@@ -38,6 +46,19 @@
         MutableInteractionSource()
     }
 
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+
+    // Copies the value exactly as it is shown. A blank value is skipped so that a long press never
+    // replaces what the user already has on the clipboard with nothing.
+    val copyValue: () -> Unit = {
+        if (contact.value.isNotBlank()) {
+            context.getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("contact", contact.value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // The left icon is loaded from the contact's icon URL, tinted with GRAY_GRAY_100 resolved
     // through the current context, and uses the small left size. The resource chevron uses the
     // small right size. The start padding is 20 and the end padding 13, both converted with toDP,
@@ -45,8 +66,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = source, indication = ripple(), onClick = clickListener
+            .combinedClickable(
+                interactionSource = source,
+                indication = ripple(),
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = copyValue,
+                onClick = clickListener
             ),
         text = contact.value,
         color = getColor(color = DesignSystemColorEnum.TEXT_PRIMARY),
@@ -63,7 +88,7 @@
         paddingStart = 20.toDP(),
         paddingEnd = 13.toDP(),
         onClick = { clickListener() },
-        onLongClick = {}
+        onLongClick = copyValue
     )
 }
 
